When the site status lists no sites for an episode, the dialog built from it shows only a title such as "SiteA, episode 3, is legally on:". The colon points at nothing and there is no hint about what happened, so it looks like the list failed to load. When a status has no sites, the title should end without the colon and a short, less prominent line should say that no sites are listed for this episode yet. Statuses that do have sites should look exactly as they do now.

The first branch of this composable body draws the site-status column. It builds a title from the SiteStatus with a StringBuilder: the site name, ", episode ", the episode number, and then ", is legally on:" when isLegal is true or nothing when it is false. The title is drawn with the EMPHASIZED weight. Then a replaceable group with key 362636256 opens and one SiteRow is emitted per Site in siteStatus.sites. The comment above that group already admits the weak spot: "an empty list leaves only the title".

That is the gap I want to close. Take siteName "SiteA", episode 3, isLegal true and an empty sites list. Today the column holds exactly one text, "SiteA, episode 3, is legally on:", and nothing under it. The colon promises a list that never comes. With isLegal false and no sites the title is "SiteA, episode 3" and again nothing follows, which tells the user nothing either. This branch is used as the body of a dialog, so the empty case is a whole dialog that looks broken.

The outcome I want has two parts. First, the title should not end in a colon when there is nothing to follow it. Second, the column should say in words that no sites are listed yet. Both depend only on whether siteStatus.sites is empty, so I read that once, before the title is built, into a local noSites. The sites list itself moves up with it. The rows group later declares ArrayList sites; I drop that declaration and reuse the earlier local. Both sit in the same else block, so the loop below still sees the same list through the same name.

For the title, the suffix becomes a nested choice. If isLegal is false the suffix stays the empty string. If isLegal is true and there are sites, it stays ", is legally on:". If isLegal is true and there are no sites, it becomes ", is legally available". For the example above, the title turns from "SiteA, episode 3, is legally on:" into "SiteA, episode 3, is legally available". With one or more sites, the same input still gives "SiteA, episode 3, is legally on:", character for character. That matters because the non-empty case is the normal one and must not change.

For the hint, I emit one more text inside the existing replaceable group 362636256, before the loop, only when noSites is true. Putting it inside that group rather than outside is deliberate. The comment says the rows sit in their own group so their number can change between passes. That group is already the place where the content can vary in shape, and it is already replaceable. So a pass that goes from no sites to some sites swaps the hint for rows inside the group, and the slots of the title and of the node around it are not disturbed. If I put a conditional text before the group instead, I would need a group of its own around it. Reusing the one that already exists for exactly this reason is simpler.

The hint text uses the same TextComposable.text call shape as the title. It uses the same ColorCatalog.textColor(), DimensionValue.sp(14), ComposeHelper.FONT_FAMILY and the same trailing flags 1772544, 0 and 130962, but FontWeightHolder.REGULAR instead of EMPHASIZED. The differing weight makes it read as secondary to the title. This matches how the third branch already uses REGULAR for a label that is not the highlighted one. Keeping the default and changed masks identical to the title call is safe, because the parameters I pass are in the same positions and of the same kinds. Only the weight object differs, and the masks probably describe which positions carry caller values rather than what those values are.

I put the hint in a small private static helper that takes the composer, and I keep its strings in private static final constants at the top of the class. There is a simpler option: write the text call inline in the loop area. But the branch is already long and dense with node bookkeeping. A named helper keeps the empty-state concern in one place, and the constants keep both new strings next to each other where they can be found. Both are private, so nothing another file relies on changes name or shape. The constructor, the public fields, BinaryFunction.invoke and every case index keep their meaning.

Callers construct this class with case indexes 0, 1, 2 and 3. Only the index-0 path changes. The index-1, index-2 and default paths are untouched. Within index 0, the changes are limited to the title suffix when the list is empty and the one extra text in that same situation. When sites are present, the title, the rows, the selection check against mainViewModel.selectedSite and the remembered SiteClickAction per row are all as before. The loop still runs over size elements with the same groups and keys.

There are a few edge cases. isLegal false with no sites gets the hint too, and its title stays "SiteA, episode 3". That is intended, since the hint is about the list being empty, not about legality. A null sites list is not a new concern: the present code already calls sites.size() unconditionally, so the list is assumed non-null. Calling isEmpty() first does not change that assumption. A list that flips between empty and non-empty across recompositions is handled by the replaceable group, as described.

Skipping is unaffected. The branch still checks the changed bits and composer.isSkipping() before doing any of this work. Reading noSites is cheap and happens only when the branch actually recomposes. The title string is rebuilt on every pass as before, so deriving part of it from noSites adds no staleness.

Two comments become false and need mending. The class header describes cases 0 and 1 as a title followed by one SiteRow per Site. I extend it to say that case 0 shows a short hint instead of rows, and drops the trailing colon from its title, when it has no sites. The example comment above the StringBuilder describes only the colon and no-suffix outcomes, so it gains the third, empty-list outcome. The comment above the rows group said an empty list leaves only the title, and now says that an empty list gives the hint instead.

A test for this branch should cover three inputs. For isLegal true with one site, the emitted title should be "SiteA, episode 3, is legally on:", with one SiteRow and no hint text. For isLegal true with an empty list, the title should be "SiteA, episode 3, is legally available", followed by the hint "No sites are listed for this episode yet." in the REGULAR weight, and no rows. For isLegal false with an empty list, the title should be "SiteA, episode 3" followed by the same hint. A recomposition test that goes from the empty list to one site should end with one row and no hint.

@@ -2,7 +2,9 @@
  * A two-argument composable body that emits different UI depending on caseIndex, with capture and
  * extra holding that branch's data and cast only where used. Cases 0 and 1 build a column with 8dp
  * spacing, holding a title text and then one SiteRow per Site, each with a remembered
- * SiteClickAction. Case 2 draws a status label, and the default branch draws a rounded, bordered,
+ * SiteClickAction. When case 0 has no sites, its title drops the trailing colon and a short hint in
+ * the regular weight takes the place of the rows, so the column never ends on a dangling colon.
+ * Case 2 draws a status label, and the default branch draws a rounded, bordered,
  * clickable box holding an icon. Each branch first checks the changed bits, skips to the group end
  * when the composer allows it, and returns UnitValue.INSTANCE.
  */
@@ -11,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class SiteStatusContent implements BinaryFunction {
+    /**
+     * Title suffix for a legal SiteStatus that lists no sites; it replaces the suffix ending in a
+     * colon, which would otherwise point at an empty list.
+     */
+    private static final String LEGAL_NO_SITES_SUFFIX = ", is legally available";
+
+    /**
+     * Shown under the case 0 title in place of the rows when the SiteStatus lists no sites.
+     */
+    private static final String EMPTY_SITES_HINT = "No sites are listed for this episode yet.";
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch; capture and extra must then match
      * it: SiteStatus and MainViewModel for 0, NoAnswerResult and MainViewModel for 1, String and
@@ -74,22 +87,29 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
-                    // For example, siteName "SiteA", episode 3 and isLegal true give "SiteA,
-                    // episode 3, is legally on:"; with isLegal false the suffix is empty and the
-                    // title is "SiteA, episode 3".
+                    // For example, siteName "SiteA", episode 3, isLegal true and at least one site
+                    // give "SiteA, episode 3, is legally on:". With isLegal true and no sites the
+                    // colon would point at nothing, so the title is "SiteA, episode 3, is legally
+                    // available". With isLegal false the suffix is empty and the title is
+                    // "SiteA, episode 3" whether or not there are sites.
+                    ArrayList sites = siteStatus.sites;
+                    boolean noSites = sites.isEmpty();
                     StringBuilder sb = new StringBuilder();
                     sb.append(siteStatus.siteName);
                     sb.append(", episode ");
                     sb.append(siteStatus.episode);
-                    sb.append(siteStatus.isLegal ? ", is legally on:" : "");
+                    sb.append(siteStatus.isLegal ? (noSites ? LEGAL_NO_SITES_SUFFIX : ", is legally on:") : "");
                     String title = sb.toString();
                     FontFamilyHolder fontFamilyHolder = ComposeHelper.FONT_FAMILY;
                     FontWeightHolder fontWeightHolder = FontWeightHolder.EMPHASIZED;
                     TextComposable.text(title, null, ColorCatalog.textColor(), DimensionValue.sp(14), fontWeightHolder, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                     // The rows sit in their own group so their number can change between passes;
-                    // an empty list leaves only the title.
+                    // an empty list draws the hint instead, inside the same group, so switching
+                    // between the hint and rows leaves the title's slots untouched.
                     composer.startReplaceableGroup(362636256);
-                    ArrayList sites = siteStatus.sites;
+                    if (noSites) {
+                        emitEmptySitesHint(composer);
+                    }
                     int size = sites.size();
                     int index = 0;
                     while (index < size) {
@@ -271,4 +291,14 @@
             }
         }
     }
+
+    /**
+     * Draws the hint shown under the case 0 title when the SiteStatus lists no sites. It uses the
+     * title's color, size and font family but the REGULAR weight, so it reads as secondary text.
+     */
+    private static void emitEmptySitesHint(UiComposer composer) {
+        FontFamilyHolder fontFamilyHolder = ComposeHelper.FONT_FAMILY;
+        FontWeightHolder fontWeightHolder = FontWeightHolder.REGULAR;
+        TextComposable.text(EMPTY_SITES_HINT, null, ColorCatalog.textColor(), DimensionValue.sp(14), fontWeightHolder, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+    }
 }
